When the account step is submitted, only the first problem is reported. If the email is fine but both the username and the password fail, the user hears about the username and finds out about the password only on the next try. The messages that reach the error callbacks are thrown away, so each field only turns red and never says why.

Every failing field should be flagged in one pass, with its own message shown under it. The first failing field in form order should get the focus. A field's message should go away as soon as the user edits it.

Today canContinue nests its three checks. checkEmail runs first, and checkUserName runs only when the email result is empty. checkPassword runs only when the username result is empty too. At the first non-empty result it calls showErrorPrompt with that message and then calls the matching callback (onEmailError, onUserNameError or onPasswordError) with an empty string. The fields after the failing one are never looked at. A form with two bad fields therefore needs two rounds of "press continue, read prompt, fix, press again" before the second problem even shows up.

All three error callbacks take a String error and ignore it. Each one only switches the text colour to color_register_highlight and sets its flag to the failing value (false for isEmailRight and isUserNameRight, true for isPasswordNone). onUserNameAndEmailError also ignores its message; it colours both fields and focuses the email. The base controller probably calls these callbacks for server-side rejections as well. In that case the server's explanation is dropped as well, and the user sees red text with no reason attached. The layout wraps these fields in TextInputLayout, because onEditorAction casts the next field's parent to one. That widget already has a place for a message under the field, and nothing uses it.

I want two things that belong together. First, canContinue should evaluate all three fields on every call and flag each one that fails. Second, each callback should put its message under its own field, so several failures can be read at once. A single prompt can only hold one message, so inline messages are what make checking all fields useful. I keep showErrorPrompt and give it the first failure in field order, email, username, password, which is the message the user would have seen before. The other failures are added inline next to it.

To reach the widget I add a small lookup that walks up from the EditText until it meets a TextInputLayout. The existing cast in onEditorAction assumes the field is a direct child. Depending on the design library version, the EditText may sit in an internal frame inside the layout instead. Walking the parents works in both cases and returns null when there is no wrapper, so the error helpers simply do nothing there. I do not reuse the cast. A ClassCastException in an error path would be much worse than a missing message.

Showing a message goes through a helper that ignores an empty string. That matters because callers may still pass "". The old canContinue did, and the base class might. An empty message should keep the current behaviour, colour only, and not blank out a message already under the field. Clearing goes through a second helper. It calls setError(null) and then setErrorEnabled(false) so the space reserved under the field collapses, and it only does this when an error is actually set.

The clearing belongs in onTextChanged, one call per branch. For email and username it sits right after the filter block. Because setText fires onTextChanged again with the cleaned text, the inner call clears as well, which does no harm. In the email and username branches the clear has to come before the isEmailAndNameSame re-check. checkEmailAndNameIsSame probably calls onUserNameAndEmailError when the pair still matches, and that call must be able to put the message back after the clear. For the password the clear comes right after isPasswordNone is recomputed. I clear on every edit, including edits that leave the field empty. The user is working on the field, and a stale message about the old text would only confuse. The colour still comes back only when the field is non-empty, as it does now.

One quirk stays as it is. The email branch sets isUserNameRight back to true whenever the username field has text. I do not extend that to the username's inline message. The highlight colour is not reset there either, so the message and the colour stay consistent, and both leave when the username itself is edited. Fixing that flag coupling is a separate question.

In the new canContinue I read all three texts and run all three checks up front. Then I call each failing field's callback with its real message instead of "". I remember the first failing field and its message, and showErrorPrompt gets that message. The same field gets the focus, with the caret moved to the end of its text. Moving the caret matches what onResume and the NEXT action already do. When nothing fails, the success path is kept as it was: log Button_Done_RS3, then call doRegister only if isEmailRight, isUserNameRight and the inverted isPasswordNone agree. The method still returns false in every case. The registration activity calls canContinue and ignores the result, so nothing changes for it.

The callbacks now run before the prompt instead of after it. I expect that to be harmless, since the callbacks only touch colours, flags, the inline message and, for the combined one, focus. Focus now moves to the first failing field on a client-side failure, which the old code did not do. I consider that part of the feature, and the task asks for it.

There is one point I still have to check. checkUserName and checkPassword now run even when the email fails. I believe they are pure checks on the string passed in, but if checkUserName compares the name with the email internally, it could report something new for an invalid email. That is a behaviour difference worth confirming in the base controller.

Here is an example. Suppose checkEmail returns a message E for the email, the username passes, and checkPassword returns P for an empty password. Today the prompt shows E, the email turns red and isEmailRight becomes false. The password is never checked. After fixing the email and pressing continue again, the user gets P. With the new lines the prompt shows E, and E also appears under the email. The password turns red with P under it and isPasswordNone becomes true, and the caret lands at the end of the email. Typing one character into the password clears P, restores the normal colour and sets isPasswordNone to false.

A second example is a server rejection that arrives as onEmailError("taken"). Today the email only turns red. Now "taken" also appears under the email and stays there until the email is edited. At that point the watcher clears it and, if the text is non-empty, sets isEmailRight back to true. A caller passing "" still gets only the colour change.

Tests should cover these cases. With two failing fields, both callbacks receive their messages and the prompt and focus go to the earlier field. With all three passing but isEmailRight held false by an earlier onEmailError, doRegister is still not called. An edit in a field removes only that field's inline message. An empty error string never replaces an existing message. onUserNameAndEmailError puts its message under both fields and still focuses the email.

The file header and the javadoc on canContinue currently say the checks stop at the first error. The comment above onUserNameAndEmailError says only colours and focus change. All three become false, so I rewrite them to describe the new flow. I also add the ViewParent import that the parent walk needs.

@@ -1,10 +1,11 @@
 /*
  * Runs the account step of registration: email, username and password. onTextChanged is called
  * with a field type. It strips characters that are not allowed, writes the cleaned text back, sets
- * the inherited validity flags and removes the error colour. canContinue checks email, then
- * username, then password, and stops at the first error. That error is shown and its field is
- * highlighted through the matching error callback. doRegister runs only when all three checks pass
- * and the flags agree.
+ * the inherited validity flags, removes the error colour and takes away any message shown under
+ * the field. canContinue checks email, username and password on every call. Each failing field is
+ * highlighted and gets its message under it through the matching error callback; the prompt shows
+ * the first failure in field order and that field takes the focus. doRegister runs only when all
+ * three checks pass and the flags agree.
  */
 package com.norrovel.dating.basic.sign.fragment.scorpio;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,10 @@
             if (!input.equals(temp)) {
                 this.etEmail.setText(temp);
             }
+            // Any edit takes away the message shown under the field; the colour only comes back
+            // once the field is not empty. This runs before the same-pair check so that check can
+            // show its message again.
+            clearFieldError(this.etEmail);
             // Only emptiness is checked here; the full email check waits until canContinue.
             this.isEmailRight = !TextUtils.isEmpty(s.toString()) ? true : false;
             if (this.isEmailRight) {
@@ -99,6 +105,7 @@
                 // filtered text is written.
                 this.etAccount.setSelection(temp.length());
             }
+            clearFieldError(this.etAccount);
             this.isUserNameRight = TextUtils.isEmpty(input) ? false : true;
             if (this.isUserNameRight) {
                 this.etAccount.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
@@ -110,6 +117,7 @@
             // The password keeps an "is empty" flag instead of an "is right" flag, so the meaning
             // is the reverse of the other two.
             this.isPasswordNone = TextUtils.isEmpty(input);
+            clearFieldError(this.etPassword);
             if (!this.isPasswordNone) {
                 this.etPassword.setTextColor(ViewUtils.getColorStateList(R.color.login_edit_text_color));
             }
@@ -157,22 +165,26 @@
     }
 
     /**
-     * Marks both fields in the highlight colour and sends focus to the email; the validity flags
-     * are left alone.
+     * Marks both fields in the highlight colour, puts the message under both and sends focus to
+     * the email; the validity flags are left alone.
      */
     public void onUserNameAndEmailError(String error) {
         this.etEmail.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
         this.etAccount.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
+        showFieldError(this.etEmail, error);
+        showFieldError(this.etAccount, error);
         this.etEmail.requestFocus();
     }
 
     public void onEmailError(String error) {
         this.etEmail.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
+        showFieldError(this.etEmail, error);
         this.isEmailRight = false;
     }
 
     public void onUserNameError(String error) {
         this.etAccount.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
+        showFieldError(this.etAccount, error);
         this.isUserNameRight = false;
     }
 
@@ -181,7 +193,48 @@
      */
     public void onPasswordError(String error) {
         this.etPassword.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
+        showFieldError(this.etPassword, error);
         this.isPasswordNone = true;
+    }
+
+    /**
+     * Shows the message under the field on its TextInputLayout. An empty message leaves the
+     * inline error as it is, so only the highlight colour changes.
+     */
+    private void showFieldError(EditText field, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Removes the inline message and the space it took under the field.
+     */
+    private void clearFieldError(EditText field) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null && layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * The field may sit directly in its TextInputLayout or in a frame inside it, so the parents
+     * are walked until one is found. Without one, no inline message is shown.
+     */
+    private TextInputLayout findInputLayout(EditText field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -232,38 +285,53 @@
     }
 
     /**
-     * Each check returns an empty string when the value passes. For example, if the email passes
-     * but the username check returns a message, that message is shown, the username is highlighted
-     * and the password is never checked.
+     * Each check returns an empty string when the value passes. All three fields are checked on
+     * every call, so every problem is reported at once: each failing field is highlighted and gets
+     * its message under it through the matching error callback. The prompt shows the message of
+     * the first failing field in the order email, username, password, and that field takes the
+     * focus. For example, if the email passes but the username and the password both fail, the
+     * prompt shows the username message, both fields are highlighted with their own messages and
+     * the caret goes to the end of the username.
      */
     public boolean canContinue() {
         String email = this.etEmail.getText().toString();
+        String username = this.etAccount.getText().toString();
+        String pass = this.etPassword.getText().toString();
         String emailCheckRes = checkEmail(email);
-        if (TextUtils.isEmpty(emailCheckRes)) {
-            String username = this.etAccount.getText().toString();
-            String usernameCheckRes = checkUserName(username);
-            if (TextUtils.isEmpty(usernameCheckRes)) {
-                String pass = this.etPassword.getText().toString();
-                String passCheckRes = checkPassword(pass);
-                if (TextUtils.isEmpty(passCheckRes)) {
-                    AnalyticsHelper.logEvent("Button_Done_RS3");
-                    // Even after all checks pass, a flag still set by an error callback, such as
-                    // isEmailRight after onEmailError, stops registration until that field is
-                    // edited.
-                    if (this.isEmailRight && this.isUserNameRight && !this.isPasswordNone) {
-                        doRegister(email, username, pass, null);
-                    }
-                } else {
-                    showErrorPrompt(passCheckRes);
-                    onPasswordError("");
-                }
-            } else {
-                showErrorPrompt(usernameCheckRes);
-                onUserNameError("");
+        String usernameCheckRes = checkUserName(username);
+        String passCheckRes = checkPassword(pass);
+        String firstError = null;
+        EditText firstErrorField = null;
+        if (!TextUtils.isEmpty(emailCheckRes)) {
+            onEmailError(emailCheckRes);
+            firstError = emailCheckRes;
+            firstErrorField = this.etEmail;
+        }
+        if (!TextUtils.isEmpty(usernameCheckRes)) {
+            onUserNameError(usernameCheckRes);
+            if (firstErrorField == null) {
+                firstError = usernameCheckRes;
+                firstErrorField = this.etAccount;
+            }
+        }
+        if (!TextUtils.isEmpty(passCheckRes)) {
+            onPasswordError(passCheckRes);
+            if (firstErrorField == null) {
+                firstError = passCheckRes;
+                firstErrorField = this.etPassword;
+            }
+        }
+        if (firstErrorField == null) {
+            AnalyticsHelper.logEvent("Button_Done_RS3");
+            // Even after all checks pass, a flag still set by an error callback, such as
+            // isEmailRight after onEmailError, stops registration until that field is edited.
+            if (this.isEmailRight && this.isUserNameRight && !this.isPasswordNone) {
+                doRegister(email, username, pass, null);
             }
         } else {
-            showErrorPrompt(emailCheckRes);
-            onEmailError("");
+            showErrorPrompt(firstError);
+            firstErrorField.requestFocus();
+            firstErrorField.setSelection(firstErrorField.getText().length());
         }
         // It always returns false, whatever the outcome; the menu and editor callers ignore the
         // value.
